The two-choice bottom sheet only tells its caller when one of the two choices is tapped. If the user presses the cancel button, taps outside the sheet or presses back, the sheet just closes and the caller hears nothing. A screen that opened it to pick a gender or a reminder way cannot tell "still waiting" from "the user backed out", so it cannot reset its state or restore a previous value. Callers should be able to learn, optionally, that the sheet was closed without a choice. Existing callers that only care about the choices must keep working as they do now.

Today the popup has three ways to close, and only one of them reaches the caller. In `onClick`, a tap on `remind_way_first` or `remind_way_second` calls `obtainMessage(0)` or `obtainMessage(1)` when a listener is set, and then `mPopupWindow.dismiss()` runs. The cancel button goes through the same `onClick`, matches neither id and so reports nothing before the dismiss. The constructor makes the window focusable and outside-touchable with a background drawable, so a tap outside or the back key also closes it, and its own comment says there is no callback for that. Both of those paths are silent.

The callers open the sheet, set a single `SelectRemindWayPopupOnClickListener`, and react only to a choice. For a gender picker or a reminder-way picker, "dismissed without choosing" is a real outcome. It is the point where a caller would restore a previous value or re-enable something it disabled while the sheet was up. There is no way to observe it now.

I don't want to add a method to `SelectRemindWayPopupOnClickListener`. The callers implement it with anonymous classes, and a new abstract method would stop them compiling. Default interface methods might not be available on the Android language level this project targets. So the cancel notice gets its own small interface, `SelectRemindWayPopupOnCancelListener` with a single `onCancel()`, and its own setter, `setOnSelectRemindWayPopupCancelListener`. Callers that never set it see exactly what they see today.

The obvious place to detect the outside tap and the back key is the window's own dismiss listener. `PopupWindow` already offers `setOnDismissListener`, and `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import. The catch is that the dismiss listener also fires when `onClick` calls `dismiss()` after a real choice. So the popup has to remember whether the current showing ended with a choice. A boolean field, `choiceMade`, does that. `onClick` sets it when the view is one of the two choice buttons, and the dismiss listener calls `onCancel()` only when it is still false. The cancel button then needs no special handling. It leaves `choiceMade` false, `dismiss()` runs, and the dismiss listener reports the cancel. All three silent paths now share one route.

I could call the cancel listener directly from `onClick` for the cancel button and hook only the outside/back case elsewhere. That would put two code paths in charge of one event and make double reports easy. Funnelling everything through the dismiss listener means exactly one notice per closing.

The flag must be reset for every showing, because a caller could keep the instance and show it again after a choice. `showPopup` sets `choiceMade = false` just before `showAtLocation`. Otherwise a second showing that ends with a tap outside would wrongly count as a choice. The flag also marks a choice when no choice listener is set. The user did pick something, and the comment already says that choice is dropped but the popup still closes. Reporting it as a cancel would be misleading.

To make the flag logic readable, I restructure `onClick`. It first works out `way` as 0, 1 or -1 from the view id, then sets `choiceMade` and calls `obtainMessage(way)` only for 0 or 1, then dismisses as before. The values passed to `obtainMessage` and the order, listener first and then dismiss, stay the same. The listener check stays at call time, so callers that set listeners after `showPopup`, as both existing callers do, keep working.

Some comments become false. The constructor comment "with no callback" must now say that these closings reach the cancel listener. The `onClick` comment must say that cancel is reported through the dismiss path. The class Javadoc gains a sentence on the cancel listener.

Examples. Today, tapping `remind_way_first` calls `obtainMessage(0)` and closes the popup. With the change it still calls `obtainMessage(0)` once, sets `choiceMade` to true, and the following dismiss produces no `onCancel()`. Today, tapping `remind_way_cancel` or outside the sheet closes it and reports nothing. With the change, either one produces exactly one `onCancel()` if a cancel listener is set, and nothing if none is. A test should pin down that:
- each choice yields one `obtainMessage` and no cancel;
- the cancel button, an outside tap and back each yield one `onCancel()` and no `obtainMessage`;
- showing the same instance again after a choice and then tapping outside does report a cancel.

@@ -19,7 +19,8 @@
 
 /**
  * 底部弹出的二选一框 (by default 震动 / 铃声): the first choice reports 0, the second 1; either
- * one closes the popup.
+ * one closes the popup. Closing it any other way (cancel, a tap outside, the back key) reports
+ * to the optional cancel listener instead.
  */
 public class MeasureSelectRemindWayPopup implements View.OnClickListener {
     private PopupWindow mPopupWindow;
@@ -28,15 +29,27 @@
     private Button secondWay;
 
     private SelectRemindWayPopupOnClickListener selectRemindWayPopupOnClickListener;
+    private SelectRemindWayPopupOnCancelListener selectRemindWayPopupOnCancelListener;
+    // Set when one of the two choices closes the popup, so the dismiss listener can tell a choice
+    // from a cancel. Reset on every showPopup.
+    private boolean choiceMade;
 
     public MeasureSelectRemindWayPopup(Context mContext) {
         this.mContext = mContext;
         mPopupWindow = new PopupWindow(mContext);
         // Being focusable with outside touch on, the popup also closes on a tap outside or the
-        // back key, with no callback.
+        // back key; like the cancel button, that reaches the cancel listener through onDismiss.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && selectRemindWayPopupOnCancelListener != null) {
+                    selectRemindWayPopupOnCancelListener.onCancel();
+                }
+            }
+        });
         mPopupWindow.setAnimationStyle(R.style.BottomToRight);
         // setText uses firstWay and secondWay, which are assigned only once initViews has run
         // here.
@@ -65,13 +78,18 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel matches neither id, so it reports nothing. With no listener set, a choice is
-        // dropped but the popup still closes.
-        if (selectRemindWayPopupOnClickListener != null) {
-            if (view.getId() == R.id.remind_way_first) {
-                selectRemindWayPopupOnClickListener.obtainMessage(0);
-            } else if (view.getId() == R.id.remind_way_second) {
-                selectRemindWayPopupOnClickListener.obtainMessage(1);
+        // Cancel matches neither id, so it reports no choice; the dismiss listener then reports it
+        // as a cancel. With no listener set, a choice is dropped but the popup still closes.
+        int way = -1;
+        if (view.getId() == R.id.remind_way_first) {
+            way = 0;
+        } else if (view.getId() == R.id.remind_way_second) {
+            way = 1;
+        }
+        if (way != -1) {
+            choiceMade = true;
+            if (selectRemindWayPopupOnClickListener != null) {
+                selectRemindWayPopupOnClickListener.obtainMessage(way);
             }
         }
         mPopupWindow.dismiss();
@@ -82,13 +100,25 @@
     }
 
     /**
+     * Called once when the popup closes without a choice: cancel, a tap outside or the back key.
+     */
+    public void setOnSelectRemindWayPopupCancelListener(SelectRemindWayPopupOnCancelListener listener) {
+        this.selectRemindWayPopupOnCancelListener = listener;
+    }
+
+    /**
      * 在屏幕底部显示
      */
     public void showPopup(View view) {
+        choiceMade = false;
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public interface SelectRemindWayPopupOnClickListener {
         void obtainMessage(int way);
     }
+
+    public interface SelectRemindWayPopupOnCancelListener {
+        void onCancel();
+    }
 }
